The season bookkeeping in the weekly winner job does not line up with itself. The job decides the day and hour in Stockholm time, but the season-end check and the stored season-end week use the server's default time zone. The "season ends in N weeks" count mixes two week systems and assumes every year has 52 weeks, so it is off by one after 53-week years and can throw when week 53 is involved. A stored end week that never comes keeps the season open forever. Season end and weeks left should come from one calendar and stay correct across year ends.

Three helpers handle the season today. isSeasonEnd reads WEEK_OF_YEAR from Calendar.getInstance() and compares it with Vars.seasonNext(). bumpSeason moves a Calendar.getInstance() forward by seven days times Vars.seasonWeeks() and stores that WEEK_OF_YEAR. weekLeftOfSeason passes the current WEEK_OF_YEAR and the stored week to weeksLeftOfSeason. That method builds two Joda DateTime values in UTC with withWeekOfWeekyear, takes Weeks.weeksBetween, and adds 52 when the result is negative.

The first weakness is the time zone. The job thread reads the weekday and hour from Calendar.getInstance(WINNER_TIMEZONE), but all three season helpers use the server default zone. Near midnight the two can disagree about the day, and so about the week. Suppose the compile step runs at 00:30 Stockholm time on a Monday while the server clock is UTC, where it is still Sunday 23:30. If the default locale starts weeks on Monday, isSeasonEnd sees the previous week number. The season end then fires a week early or a week late compared with the day the job acted on.

The second weakness is the count of weeks left. The week numbers come from java.util.Calendar under the server locale's rules, and Joda then reads them back as ISO week-of-weekyear in the current weekyear. The fixed 52 is only right when the year being crossed has 52 weeks. Take now in week 50 and the end in week 6. The present code gives 6 − 50 = −44, plus 52, which is 8. After a 53-week year the real answer is 9, because weeks 51, 52, 53 and then 1 to 6 lie between. Worse, withWeekOfWeekyear(53) throws when the current weekyear has only 52 weeks. A locale calendar can report week 53, and bumpSeason can store one. That exception would escape buildWeeklyWinnerList after the gold and badges are already paid. It probably also escapes execute before the compiled state is returned, which could make the job run the awards again.

The third weakness follows from storing only a week number. If the stored week is never reached, isSeasonEnd is never true and ratings are never reset. That happens with a 53 when no coming year has a week 53, or with a value that is not a week at all. Nothing in the code recovers from that.

I want one source of truth. A small seasonCalendar helper returns Calendar.getInstance(WINNER_TIMEZONE), and bumpSeason, the week count and the season-end check all read week numbers through it. I deliberately keep the server locale's week numbering. Switching to ISO rules would change what an already stored Vars.seasonNext() value means, and that value is saved data. The only numbering change is the time zone, which now matches the zone the job already uses to pick the day.

For the count I drop Joda completely. weeksUntil starts at now and steps the season calendar forward seven days at a time, up to MAX_SEASON_WEEKS_AHEAD (53) steps, until WEEK_OF_YEAR equals the stored week. It returns the number of steps taken, which is 0 in the end week itself. It returns −1 when the week is never reached. Because the calendar does the stepping, it decides where each year ends, whether the year has 52 or 53 weeks, and how the locale numbers the last days of December. No constant has to guess any of that. Any week number that exists appears within 53 weekly steps from any starting point, so −1 really means the stored week does not exist in the coming year. The loop costs at most 54 field reads, and only a few times per week.

I considered keeping Joda and just computing the weekyear length for the wrap. That would still feed locale week numbers into an ISO API and keep the week-53 exception. The stepping loop is shorter and cannot throw for any stored value.

isSeasonEnd becomes weekLeftOfSeason() <= 0. The end week counts as the season end, as before, and so does an unreachable stored week. When that happens the season is awarded at the next weekly run, and bumpSeason writes a fresh week read from the same calendar, so the bad value heals itself. The heads-up announcements call isSeasonEnd, so their wording agrees with what the compile step then does.

In buildWeeklyWinnerList I now compute weeksLeft once, before the season branch, and choose the branch from it. Before, isSeasonEnd and weekLeftOfSeason each read the clock on their own. If midnight passed between the two calls, the message could read "ends in 0 week!". With one read the else branch only ever sees 1 or more, and the existing "week!"/"weeks!" wording stays right. When the stored week is unreachable I log one info line naming the stored value before ending the season, so the early reset can be explained later. I use LogUtil.game.info because that is the call the file already makes.

bumpSeason keeps its arithmetic of seven days times seasonWeeks and only switches to seasonCalendar. I update its comment to say that the stored week is now read with the same rules as the check and the count. The existing example there still holds: week 50 plus 8 weeks lands in the following year's early weeks.

I leave the Calendar.getInstance() in buildWeeklyWinnerList that feeds WeeklyWinner.getYearAndWeek alone. It keys the saved winner records and has nothing to do with season ends, and changing it could move a record to a different stored week. The seven-days-ago calendar in buildTopWinningPlayer names an instant, so its zone makes no difference. The Joda imports go, since nothing else in the file uses them.

Edge cases. A seasonWeeks larger than 53 makes bumpSeason store a week that recurs sooner, so the season ends at its first occurrence, the same as the present equality check. A seasonWeeks of 0 stores the current week, and the next run a week later counts it as a year away, also as today. A DST change during the stepping keeps the local time of day and does not move the week number.

A test should pin these down. Now week 50, end week 6: 8 when the year has 52 weeks and 9 when it has 53. A stored 53 in a year without one: season end is true, with no exception. The end week itself: the season is awarded and no "ends in" line is announced. And the Stockholm-versus-default-zone case near midnight, where the week must come from the Stockholm date.

@@ -13,10 +13,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-import org.joda.time.Weeks;
 
 import platform.message.chat.Whisper;
 import platform.message.lobby.UpdateWeeklyWinners;
@@ -43,6 +39,11 @@
 	private static final int STATE_ANNOUNCED_3H = 1;
 	private static final int STATE_ANNOUNCED_1H = 2;
 	private static final int STATE_COMPILED_LIST = 3;
+	/**
+	 * How many whole weeks ahead the stored season-end week is searched for. A year has at most 53
+	 * numbered weeks, so any week number that exists is reached within this many weekly steps.
+	 */
+	private static final int MAX_SEASON_WEEKS_AHEAD = 53;
 
 	private static class WeeklyWinnersThread extends JobThread {
 
@@ -116,13 +117,18 @@
 		WeeklyWinner.clearActiveWinners();
 		MessageCenter.broadcast(new UpdateWeeklyWinners(WeeklyWinner.getActiveWinners()));
 
-		if (isSeasonEnd()) {
+		// The clock is read once, so the season branch and the weeks-left text cannot disagree if
+		// midnight passes in between. An unreachable stored week ends the season here.
+		int weeksLeft = weekLeftOfSeason();
+		if (weeksLeft < 0) {
+			LogUtil.game.info("Season end week " + Vars.seasonNext() + " is never reached, ending the season now");
+		}
+		if (weeksLeft <= 0) {
 			announce("<color=#f1ebb4>Announcing season winners!</color>");
 			awardSeason();
 			announce("<color=#f1ebb4>Ratings have been reset, welcome to a new season!</color>");
 		} else {
-			int weeksLeft = weekLeftOfSeason();
-			// One week reads "week!", more reads "weeks!".
+			// weeksLeft is at least 1 here. One week reads "week!", more reads "weeks!".
 			announce("<color=#f1ebb4>The season ends in " + weeksLeft + " week" + (weeksLeft > 1 ? "s!" : "!") + "</color>");
 		}
 	}
@@ -343,37 +349,55 @@
 	}
 
 	/**
-	 * Compares the current week-of-year with the stored season-end week.
+	 * The season has ended when the current week in the winner time zone is the stored season-end
+	 * week, or when that stored week is never reached at all, so a bad value cannot keep the
+	 * season open forever.
 	 */
 	private static boolean isSeasonEnd() {
-		Calendar calendar = Calendar.getInstance();
-		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-		return weekOfYear == Vars.seasonNext();
+		return weekLeftOfSeason() <= 0;
+	}
+
+	/**
+	 * Calendar used for every season week number, so the week that bumpSeason stores, the week
+	 * that isSeasonEnd compares and the weeks counted by weekLeftOfSeason all come from the same
+	 * time zone as the job's weekday and hour. Week numbering follows the server locale, as the
+	 * stored season-end week always has.
+	 */
+	private static Calendar seasonCalendar() {
+		return Calendar.getInstance(WINNER_TIMEZONE);
 	}
 
 	private static void bumpSeason() {
-		Calendar calendar = Calendar.getInstance();
-		// Moves forward by seasonWeeks whole weeks and stores the resulting week number. For
-		// example, week 50 with 8 season weeks lands in the following year's early weeks, because
-		// Calendar wraps the year.
+		Calendar calendar = seasonCalendar();
+		// Moves forward by seasonWeeks whole weeks and stores the resulting week number, read with
+		// the same calendar as the season-end check and the weeks-left count. For example, week 50
+		// with 8 season weeks lands in the following year's early weeks, because Calendar wraps
+		// the year.
 		calendar.add(Calendar.DAY_OF_MONTH, 7 * Vars.seasonWeeks());
 		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 		Vars.setSeasonNext(weekOfYear);
 	}
 
+	/**
+	 * Counts whole weeks from now until the stored season-end week. Returns 0 in the end week
+	 * itself and -1 when the stored week is not reached within MAX_SEASON_WEEKS_AHEAD weeks, for
+	 * example a week 53 that no coming year contains.
+	 */
 	private static int weekLeftOfSeason() {
-		Calendar calendar = Calendar.getInstance();
-		int now = calendar.get(Calendar.WEEK_OF_YEAR);
-		int next = Vars.seasonNext();
-		return weeksLeftOfSeason(now, next);
-	}
-
-	private static int weeksLeftOfSeason(int weekNow, int weekEnd) {
-		// Both weeks are set within the current weekyear, so an end week in the next year comes
-		// out negative and gets 52 added. For example, now 50 and end 6 gives -44 + 52 = 8.
-		DateTime now = new DateTime(DateTimeZone.UTC).withWeekOfWeekyear(weekNow);
-		DateTime end = new DateTime(DateTimeZone.UTC).withWeekOfWeekyear(weekEnd);
-		int ws = Weeks.weeksBetween(now, end).getWeeks();
-		return ws < 0 ? ws + 52 : ws;
+		return weeksUntil(Vars.seasonNext());
+	}
+
+	private static int weeksUntil(int weekEnd) {
+		// Steps a week at a time, so the calendar itself decides where a year ends and whether it
+		// has 52 or 53 weeks. For example, now 50 and end 6 gives 8 after a 52-week year and 9
+		// after a 53-week year.
+		Calendar calendar = seasonCalendar();
+		for (int weeks = 0; weeks <= MAX_SEASON_WEEKS_AHEAD; weeks++) {
+			if (calendar.get(Calendar.WEEK_OF_YEAR) == weekEnd) {
+				return weeks;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return -1;
 	}
 }
